The fans-analysis view model marks the first summary card as selected at start, and every refresh fetches for the selected card, yet it offers no way to select another one. Please let the screen switch cards through `selectMenu(position)`. Afterwards exactly that card is selected, observers of `fansBaseLivedata` are told, the cards keep their bottom texts, and a refresh for the new card starts. Choosing the card that is already selected, or a position without a card, does nothing. Quick switching must not let a superseded refresh set `loadingState` to Idle while a newer one is running.

The `init` block builds four `ChartMenu` cards and passes `true` as the second constructor argument only for "总粉丝". The request in `refresh()` then takes the first card in `fansBaseLivedata` whose `selected` is set. These two places agree with each other, but nothing in between lets the selection move. The view model treats the selected card as its central input, and it has no operation for changing that input.

If `FansAnalysisFragment`, which is built on this view model, wants to switch cards, it probably has to change the card objects inside the LiveData value itself and then remember to call `refresh()`. That route does not notify observers, because changing an object inside the list is not a `setValue`. It also makes the fragment responsible for a rule the request depends on: both `!!` operators throw if the list is null or no card is selected. I want the view model to own that rule.

So I add `selectMenu(position)`, which publishes a list with exactly one selected card and then calls `refresh(needLoading = false)`. I pass `false` because `loadingState` already moves to Refreshing on every refresh, so the screen still has a signal to show. A caller that wants the other behaviour can still call `refresh(true)` itself.

The main design question is how to move the flag. I could assign `selected` on the existing cards, but this class only ever sets that value through the constructor, and I do not want to rely on it being mutable. Changing shared objects in place would also make the old and the new list look identical to an observer that compares them. Building new cards avoids both problems. Keeping a separate selected index next to the list is another option, but then the index and the `selected` flags could disagree, and the request reads the flags.

Rebuilding needs the card texts in a reusable form, and today they are spread over four nearly identical `add` calls in `init`. I move them into a small list of title, bottom key and bottom value, kept in display order. A private `createBaseMenu(position)` maps that list to `ChartMenu` objects and passes `index == position` as the flag. `init` calls it with 0, so the starting content is the same four cards, with the same `StatisticType.VideoNum`, the same texts and the first card selected. The text list has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order.

A card's bottom texts can change after start, since `bottomKey` and `bottomValue` are assigned after construction. If `createBaseMenu` always used the starting texts, switching cards would reset a loaded figure to "0". It therefore takes both values from the card currently at the same index and falls back to the starting texts only when there is none. During `init` the LiveData still holds the empty list, so the fallback applies to all four cards.

The fourth constructor argument is different. It is `emptyList()` for every card today, and the rebuilt cards get `emptyList()` as well. The request calls `isOk()` and `isEntriesOK()` on the selected card and stores nothing back into it, so this view model loses nothing by it. If other code puts entries into a card, a selection would drop them, and that still has to be checked before the screen starts using the new function.

Take a screen that has just opened, where the user picks position 2. Under the present lines the request finds "总粉丝", because it is the only card built with the flag set. Under the new lines `createBaseMenu(2)` yields the flags false, false, true, false, the LiveData delivers that list, and the request then finds "30日取关粉丝" with its bottom texts still "7日取关" and "0". The order inside `selectMenu` matters here: the list is published before `refresh()` starts, so the request cannot pick up the previous card.

Two inputs should have no effect. A position outside the four cards, such as -1 or 4, returns early, because building a list for it would leave no card selected and the next request would throw. I check against the text list rather than the current LiveData value, since the text list is what the new cards are built from. A position whose card is already selected returns early as well, so repeated taps on one card neither cancel nor restart its request. Reloading the same card is still what `refresh()` is for.

Switching cards also makes overlapping refreshes an ordinary case, and this exposes a weakness in `refresh()`. It cancels the old job, sets Refreshing and starts the next fetch, while `onFinally` sets Idle unconditionally. Cancelling a coroutine does not wait for its cleanup, so if `onFinally` also runs for a cancelled fetch, which is probable, the old fetch can report Idle after the new one has set Refreshing. The indicator would then disappear while a request is still running.

I give each refresh a number to close that gap. With two quick calls, the first takes 1 and the second takes 2. When the first one's `onFinally` runs, 1 no longer equals `refreshId`, so it leaves the state alone, and when the second one ends, 2 matches and Idle is set. Under the present lines both would set Idle, and the first would do so too early. Comparing against `fetchJob` instead is less clean, because that field is assigned only after `fetch` has returned. A single refresh behaves as before.

Tests should pin down the starting list first: four cards, their texts, and only index 0 selected. After `selectMenu(2)` they should expect one new LiveData value with only index 2 selected and any changed bottom texts preserved. Positions -1, 4 and the current index should produce no new value and no Refreshing state. For the overlap, a test should start two refreshes in a row, let the cancelled one finish, and check that `loadingState` stays Refreshing until the second one ends.

@@ -3,8 +3,9 @@
  * fills every chart LiveData except the device one with fixed starting values, so observers get
  * content before any request finishes. refresh() cancels the previous job, sets loadingState to
  * Refreshing and starts a new fetch. The fetch reads the currently selected summary menu, and
- * loadingState returns to Idle in onFinally. The selected summary menu is the state that init and
- * refresh share.
+ * loadingState returns to Idle when the latest fetch ends. selectMenu() moves the selection to
+ * another summary card and refreshes. The selected summary menu is the state that init, selectMenu
+ * and refresh share.
  */
 package com.example.biz_creator.data.page
 
@@ -34,7 +35,13 @@
     private var fetchJob: Job? = null
 
     /**
-     * Starts as Idle; refresh() moves it to Refreshing and back to Idle once the fetch finishes.
+     * Number of the latest refresh. A superseded refresh compares its own number with this one and
+     * then leaves loadingState alone.
+     */
+    private var refreshId = 0
+
+    /**
+     * Starts as Idle; refresh() moves it to Refreshing and back to Idle once the latest fetch ends.
      */
     val loadingState = MutableStateFlow<LoadingState>(LoadingState.Idle())
 
@@ -44,27 +51,21 @@
     val fansCityLivedata = MutableLiveData<List<BarEntry>>(emptyList())
     val fansDeviceRomLivedata = MutableLiveData<List<BarEntry>>(emptyList())
 
+    private class MenuSeed(val title: String, val bottomKey: String, val bottomValue: String)
+
+    /**
+     * Starting texts of the summary cards in display order. Must be declared above init.
+     */
+    private val menuSeeds = listOf(
+        MenuSeed("总粉丝", "近7日", "0%"),
+        MenuSeed("30日净增粉丝", "7日净增", "0"),
+        MenuSeed("30日取关粉丝", "7日取关", "0"),
+        MenuSeed("30日回访粉丝", "7日回访", "0")
+    )
+
     init {
-        val baseMenu = mutableListOf<ChartMenu>()
-        // Only this first card is built with selected = true, which is what refresh() depends on
-        // when it looks up the selected card.
-        baseMenu.add(ChartMenu(StatisticType.VideoNum, true, "总粉丝", emptyList()).apply {
-            bottomKey = "近7日"
-            bottomValue = "0%"
-        })
-        baseMenu.add(ChartMenu(StatisticType.VideoNum, false, "30日净增粉丝", emptyList()).apply {
-            bottomKey = "7日净增"
-            bottomValue = "0"
-        })
-        baseMenu.add(ChartMenu(StatisticType.VideoNum, false, "30日取关粉丝", emptyList()).apply {
-            bottomKey = "7日取关"
-            bottomValue = "0"
-        })
-        baseMenu.add(ChartMenu(StatisticType.VideoNum, false, "30日回访粉丝", emptyList()).apply {
-            bottomKey = "7日回访"
-            bottomValue = "0"
-        })
-        fansBaseLivedata.value = baseMenu
+        // The first card starts out selected; refresh() depends on one card being selected.
+        fansBaseLivedata.value = createBaseMenu(0)
 
         val fanSex = mutableListOf<PieEntryWrap>()
         // The two slices are sized 42 and 33, so they take about 56% and 44% of the pie.
@@ -91,22 +92,52 @@
         fansCityLivedata.value = provinces
     }
 
+    /**
+     * Builds the summary cards with only the one at position selected. Bottom texts already shown
+     * on a card are kept; the starting texts are used when there is no card yet.
+     */
+    private fun createBaseMenu(position: Int): List<ChartMenu> {
+        val current = fansBaseLivedata.value.orEmpty()
+        return menuSeeds.mapIndexed { index, seed ->
+            val shown = current.getOrNull(index)
+            ChartMenu(StatisticType.VideoNum, index == position, seed.title, emptyList()).apply {
+                bottomKey = shown?.bottomKey ?: seed.bottomKey
+                bottomValue = shown?.bottomValue ?: seed.bottomValue
+            }
+        }
+    }
+
+    /**
+     * Selects the summary card at position and refreshes for it. Does nothing if there is no such
+     * card or if it is already selected.
+     */
+    fun selectMenu(position: Int) {
+        if (position !in menuSeeds.indices) return
+        if (fansBaseLivedata.value?.getOrNull(position)?.selected == true) return
+        fansBaseLivedata.value = createBaseMenu(position)
+        refresh(needLoading = false)
+    }
+
     fun refresh(needLoading: Boolean, force: Boolean = true) {
         fetchJob?.cancel()
+        val requestId = ++refreshId
         loadingState.value = LoadingState.Refreshing
         // The needLoading flag is passed straight to fetch; force is not read here.
         fetchJob = fetch(needLoading) {
             onRequest {
                 async {
                     // Both !! operators throw if the list is null or no card has selected set, so
-                    // at least one card must stay selected.
+                    // at least one card must stay selected. selectMenu() keeps exactly one.
                     val selectedMenu = fansBaseLivedata.value!!.firstOrNull { it.selected }!!
                     selectedMenu.isOk()
                     selectedMenu.isEntriesOK()
                 }.await()
             }
             onFinally {
-                loadingState.value = LoadingState.Idle()
+                // A cancelled refresh may end after a newer one has set Refreshing.
+                if (requestId == refreshId) {
+                    loadingState.value = LoadingState.Idle()
+                }
             }
         }
     }
